The spinner editor for doubles spells out its rules for typed text twice, once for ENTER and once for losing focus. The two copies are nearly identical, and the single intended difference, what is put back after an out-of-range number, is easy to miss. Reading a property value as a number is likewise repeated in the comparison and in loading. Each rule should live in one place so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the differing restore on ENTER and on focus loss.

The two handlers wired in getEditorNode do the same job. Each reads the text from the spinner's inner editor, treats null or empty text as a request to put value back, parses anything else, compares it with min and max, stores it in value when it fits, and puts value back when parsing fails. Then each calls flush. Apart from comments, the two bodies differ in one statement only.

That statement matters. When the number is outside the range, the ENTER handler calls impl.setValue(impl.getOldValue()), while the focus handler calls impl.setValue(value). The existing comment in the ENTER branch says so explicitly, so I take the difference as deliberate, or at least as known behaviour, and I do not want a tidy-up to settle it silently in favour of one side.

The cost of the present shape is that the shared rules have two homes. If someone changes how empty text is treated, or how a bound is compared, they have to remember the other handler, and nothing in the code forces them to. A reader also has to compare two nested blocks of if, try and catch to find the one real difference.

My approach is to move the shared part into one private method, acceptEditorText, which reads the text, restores value for empty or unparsable input, and stores a number that lies in range. It returns false only when the text is a number outside the range, and in that case it touches neither value nor the spinner. Each handler then keeps just its own decision about what to put back, followed by flush as before.

The obvious alternative is a method that takes the fallback number as a parameter. I prefer not to do that. It would call impl.getOldValue() on every ENTER rather than only for a rejected number, and it would make me commit to a parameter type for whatever getOldValue returns. The spinner class probably returns something that fits a double, but that would have to be checked, and leaving the expression impl.setValue(impl.getOldValue()) intact avoids the question altogether.

Another alternative is to pass a flag that says which event fired. That would put both restore rules in the shared method and make it branch on its caller, which is the tangle I want to undo. A boolean result keeps the knowledge where it belongs: the method knows the range, the handler knows its event.

Take a spinner with min 0 and max 10 where value is 4. Typing 12 and pressing ENTER today parses 12.0, finds it above max, sets the spinner to its old value, leaves value at 4 and flushes. With the shared method, 12.0 is above max, so it returns false, the handler makes the same getOldValue call, value is still 4, and flush follows. If the same text is left by moving focus away, the spinner is set to 4 both before and after.

Typing 10 is accepted in both versions, because the test rejects only numbers strictly below min or strictly above max. Typing abc makes Double.parseDouble throw NumberFormatException, and the catch block sets the spinner to 4. In the new method that path returns true, which reads a little oddly at first, so the method comment has to say that false means only an out-of-range number. Empty text takes the same route without parsing.

I keep the range test in its present form, typed < min || typed > max, rather than turning it into a positive check. The text NaN parses to a number for which both comparisons are false, so today it is stored in value. A check written as typed >= min && typed <= max would reject it. Whether NaN ought to be allowed is a separate question, and a refactor should not answer it by accident.

The present code also parses the accepted text twice, once for the range test and once for the assignment to value. Parsing the same string gives the same double, so assigning the number already in hand changes nothing. One small shift is that the out-of-range restore now happens outside the try block. That would matter only if setValue or getOldValue themselves threw NumberFormatException, which is improbable for a spinner being handed a number.

The second repetition is the conversion Double.parseDouble(String.valueOf(...)), which appears twice in isEquals and once in showInEditor. I give it one private static method, toDouble, whose comment records that Integer, Double and numeric strings all work and that other text throws NumberFormatException. The exception reaches the caller just as it does now.

With that in place isEquals no longer needs a result variable and three branches. When both arguments are present it compares the two doubles, so Integer 3 against the String 3.0 is 3.0 == 3.0 and gives true as before. Otherwise at least one side is null, and oldValue == newValue is true precisely when both are. For null against 3 it gives false, the same as the present last branch.

In showInEditor both branches set the spinner and then value to the same number, so I choose the number first and do the two assignments once. Null still selects min. The order holds too: the conversion runs before the spinner is touched, so bad text throws without altering the display or value. The comments that describe the handlers, the value field and the use of the latest spinner need to mention the shared method, so that they still point a reader to the right spot.

Tests should pin down the behaviour that a careless merge would lose. The key pair is an out-of-range number with ENTER and with focus loss, set up so that the spinner's old value and value differ, checking that each event restores its own. Beside that I want both bounds accepted, empty and unparsable text putting value back, and showInEditor(null) making getResult return min. The isEquals cases are both null, one null, and 3 against the String 3.0. The handler cases need a running JavaFX toolkit, while isEquals can probably be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Edits a double property through a spinner whose range and starting value are fixed at
- * construction. getEditorNode builds the spinner and wires ENTER and focus-loss handlers. Each
- * handler parses the typed text, keeps it in value when it lies within [min, max], otherwise puts
- * a previous value back, and then calls flush. showInEditor loads a value into both the spinner
+ * construction. getEditorNode builds the spinner and wires ENTER and focus-loss handlers. Both
+ * rely on acceptEditorText, which parses the typed text and keeps it in value when it lies within
+ * [min, max]; otherwise a previous value is put back. Each handler then calls flush.
+ * showInEditor loads a value into both the spinner
  * and value, so getEditorNode must run first because impl is null until then. getResult returns
  * value, the last accepted number, not the raw text.
  */
@@ -27,8 +28,8 @@
 	private double max = 0;
 	private double init = 0;
 	/**
-	 * Last accepted number; typed text replaces it only after it parses and passes the range
-	 * check.
+	 * Last accepted number; typed text replaces it only through acceptEditorText, after it parses
+	 * and passes the range check.
 	 */
 	private double value = 0;
 	public SpinnerDoubleEditor(double min,double max,double init) {
@@ -43,24 +44,26 @@
 
 	@Override
 	protected boolean isEquals(Object oldValue, Object newValue) {
-		boolean result = false;
-		if((oldValue == null) && (newValue == null)){
-			result = true;
-		}else if((oldValue != null) && (newValue != null)){
-			// Both sides go through their string form, so an Integer 3 and the String "3.0"
-			// compare equal; text that is not a number makes parseDouble throw
-			// NumberFormatException here.
-			result = Double.parseDouble(String.valueOf(oldValue)) == Double.parseDouble(String.valueOf(newValue));
-		}else{
-			result = false;
+		if((oldValue != null) && (newValue != null)){
+			// Compared as numbers, so an Integer 3 and the String "3.0" are equal.
+			return toDouble(oldValue) == toDouble(newValue);
 		}
-		return result;
+		// At least one side is null here, so this is true only when both are.
+		return oldValue == newValue;
+	}
+
+	/**
+	 * Reads a property value through its string form, so Integer, Double or numeric String inputs
+	 * all work; any other text throws NumberFormatException.
+	 */
+	private static double toDouble(Object number) {
+		return Double.parseDouble(String.valueOf(number));
 	}
 
 	@Override
 	public Node getEditorNode(final IConfigEnv env,final IPropertyObject object,final Property property) {
-		// A fresh spinner is made on each call and replaces any earlier one, so the handlers and
-		// showInEditor act on the latest node.
+		// A fresh spinner is made on each call and replaces any earlier one, so the handlers,
+		// acceptEditorText and showInEditor act on the latest node.
 		impl = new impl_SpinnerDoubleEditor(min,max,this.init);
 		impl.setShape(new Rectangle(1, 1));
 		boolean isEditable = property.getDescription().isEditable();
@@ -71,24 +74,10 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER){
-					String newValue = impl.getEditor().getText();
-					if(newValue == null || newValue.isEmpty()){
-						impl.setValue(value);
-					}else{
-						try{
-						double newIntValue = Double.parseDouble(newValue);
-						// Bounds are inclusive: with min 0 and max 10, 10 is kept while 10.5 or -1
-						// is rejected. On ENTER the spinner's own old value is restored, while the
-						// focus handler below restores value instead.
-						if(newIntValue < min || newIntValue > max){
-							impl.setValue(impl.getOldValue());
-						}else{
-							value = Double.parseDouble(newValue);
-						}
-						}catch(NumberFormatException e){
-							// Unparsable text such as abc puts back the last accepted number.
-							impl.setValue(value);
-						}
+					if(!acceptEditorText()){
+						// On ENTER the spinner's own old value is restored, while the focus
+						// handler below restores value instead.
+						impl.setValue(impl.getOldValue());
 					}
 					flush();
 				}
@@ -101,20 +90,8 @@
 				// Runs only when focus is lost and applies the same parse and range rules as ENTER
 				// before flushing.
 				if(!getFocuse){
-					String newValue = impl.getEditor().getText();
-					if(newValue == null || newValue.isEmpty()){
+					if(!acceptEditorText()){
 						impl.setValue(value);
-					}else{
-						try{
-						double newIntValue = Double.parseDouble(newValue);
-						if(newIntValue < min || newIntValue > max){
-							impl.setValue(value);
-						}else{
-							value = Double.parseDouble(newValue);
-						}
-						}catch(NumberFormatException e){
-							impl.setValue(value);
-						}
 					}
 					flush();
 				}
@@ -123,19 +100,39 @@
 		return this.impl;
 	}
 	
+	/**
+	 * Takes the typed text over into value. Empty or unparsable text such as abc puts the last
+	 * accepted number back into the spinner.
+	 *
+	 * @return false only when the text is a number outside [min, max]; value and the spinner are
+	 *         then untouched and the caller decides what to put back
+	 */
+	private boolean acceptEditorText(){
+		String text = impl.getEditor().getText();
+		if(text == null || text.isEmpty()){
+			impl.setValue(value);
+			return true;
+		}
+		try{
+			double typed = Double.parseDouble(text);
+			// Bounds are inclusive: with min 0 and max 10, 10 is kept while 10.5 or -1 is
+			// rejected.
+			if(typed < min || typed > max){
+				return false;
+			}
+			value = typed;
+		}catch(NumberFormatException e){
+			impl.setValue(value);
+		}
+		return true;
+	}
+	
 	public void showInEditor(Object value){
 		// With no value the spinner shows min, and value follows so that getResult matches what is
 		// displayed.
-		if(value == null){
-			impl.setValue(this.min);
-			this.value = this.min;
-		}else{
-			// The value is read through its string form, so Integer, Double or numeric String
-			// inputs all work; any other text throws NumberFormatException.
-			double d = Double.parseDouble(String.valueOf(value));
-			impl.setValue(d);
-			this.value = d;
-		}
+		double shown = (value == null) ? this.min : toDouble(value);
+		impl.setValue(shown);
+		this.value = shown;
 		
 	}
 
